The renderer test checks which model parts a limb swing turns only at the very start of the walk cycle, with limb swing 0. A part driven by a sine of the limb swing stands still there, so it could move without being listed and the test would not notice. Nothing checks either that a model's pose depends only on what it is given: a model that adds to its angles on each call, or that does not return to rest, passes today. The animation check should cover several points of the walk cycle and catch both kinds of fault.

The main test builds, for each entity in FILES, a map of the model's ModelRenderer fields. It calls func_225597_a_ once with a swing amount of 0 to record resting angles, then once more with limb swing 0 and amount 0.5, and collects every part whose angles differ from rest. That set must equal the parts listed after the texture name. The check is exact in both directions, which is good, but it is taken at a single point of the walk cycle.

Limb swing 0 is a special point. Leg and wing formulas are usually a cosine or a sine of the limb swing times the swing amount. A cosine is at its peak there, so cosine-driven parts show up. A sine is exactly zero there, so a part driven by a sine keeps its resting angle at limb swing 0 however large the amount is. Such a part is left out of turned, and if FILES does not list it either, the exact comparison still passes even though the part swings during the rest of the walk. The claim in the comment, that only the listed parts may change, holds today only at that one instant.

There is a second gap. The test reads angles after two calls and assumes each reading reflects only the arguments of the last call. A model that adds to rotateAngleX with += instead of assigning it, or that leaves some field at its swung value when the amount drops back to 0, gives a pose that depends on call history. In the game such a model drifts or fails to settle when the entity stops. Two calls with different arguments cannot tell this apart from a correct model.

I want to keep the existing exact check at limb swing 0 as it is, because FILES was written against it and it is the one place where every listed part is known to turn. On top of it I add a loop over a few more limb swing values, all with amount 0.5. At each one I compute the turned set against the same resting map and remove the expected parts. What is left must be empty. I do not ask that every listed part turns at every phase, since a cosine-driven part can pass through its rest angle at some phase, and demanding movement there would make the test depend on exact formula constants that FILES does not record. So this half is a subset check, and together with the exact check at phase 0 it means every listed part is seen to move somewhere and no unlisted part moves anywhere I sample.

For the phases I take 0.5, 1, 2 and 3. None of them is a multiple of π, so a plain sine is nonzero at each. Models often scale the limb swing by a factor such as 0.6662 before taking the cosine, and spreading the values out makes it unlikely that all of them land on a zero of some scaled sine at once. Going further out gains little, since the formulas are periodic.

For history dependence I add two checks. Inside the loop, after reading the swung angles at a phase, I call func_225597_a_ again with the same arguments and require identical readings; a += model doubles its angle on the second call and fails here. After the loop I call it once more with limb swing 0 and amount 0, the same arguments as the first call, and require the readings to equal resting. Because these are the very same arguments, a model that is a pure function of them gives bit-identical floats, so comparing List<Float> with equals is safe even though Float.equals tells 0.0 from -0.0: the same computation yields the same sign.

To keep the test readable I pull two helpers out of the inline code. One, readings, maps each part name to its angles, which is what resting was built from inline. The other, turned, returns the names whose angles differ from a given reading; it is the loop body that currently fills the local turned set. Both sit next to angles and parts, since they work on the same map shape. The existing exact check then reads as a comparison of the expected set with turned(parts, resting), which has the same meaning as before.

An alternative would be to add expected per-phase sets to FILES, so each entity states which parts move at each phase. That would pin more down, but the data would have to be derived by running the models, which makes it a recording rather than a specification, and it would triple the size of every entry. The subset rule needs no new data and catches exactly the blind spot the single phase leaves.

I also considered widening the mountain boar hip test to several phases. That test compares leg1 and leg3 corner by corner, which only works while both legs sit at the same angle. At limb swing 0 they do, but I cannot tell from this test alone that the two legs stay in phase through the cycle, and forcing that would be a claim about the model rather than a gap in the test. I leave it alone.

Take a model with legs driven by cos(limbSwing) times the amount and a tail driven by sin(limbSwing) times the amount, with only the legs listed. At limb swing 0 and amount 0.5 the legs turn by 0.5 and the tail by sin(0) times 0.5, which is 0, so turned holds just the legs and the current test passes. At limb swing 0.5 the tail's angle becomes about 0.24, it is no longer resting, the stray set holds the tail, and the new check fails with a message naming the entity and limb swing 0.5.

For a model whose leg does rotateAngleX += cos(limbSwing) times the amount, the first call at amount 0 adds nothing, and the call at limb swing 0 and amount 0.5 adds 0.5; the current test sees the leg turn and passes. In the new loop, the repeated call at phase 0.5 adds cos(0.5) times 0.5, about 0.44, a second time, so the second reading differs from the first and the repeat check fails.

The vertex count check runs after all of this. It depends on the cube lists, not on angles, so leaving the model at rest instead of swung does not change what it counts. The header comment, which lists what the test checks, has to mention the walk cycle and the repeat and rest checks, and the comment above the exact check has to say it applies at limb swing 0. Each new assertion inside the loop carries the entity key and the phase in its message, so a failure there names both the entity and the point of the cycle where it occurred.

@@ -1,6 +1,9 @@
 /*
  * Loads every registered entity's renderer into one manager. For each entity in FILES, it checks
  * the texture path, which model parts a limb swing turns, and how many vertices rendering emits.
+ * The swing is also tried at several points of the walk cycle, where no unlisted part may turn,
+ * and the model's angles must depend only on the arguments: a repeated call changes nothing, and
+ * an amount of 0 brings the resting angles back.
  * Model parts are found by reflection over the model class's own fields, so the turn and vertex
  * checks cover only parts held in fields. A second test compares the mountain boar's legs vertex
  * by vertex.
@@ -52,6 +55,12 @@
 			Map.entry("terria", List.of("terrio", "FRL", "BLL", "FLL", "BRL")));
 
 	/**
+	 * Limb swing values past the start of the walk cycle; none is a multiple of pi, so a part
+	 * driven by a sine of the limb swing turns at them.
+	 */
+	private static final float[] PHASES = { 0.5f, 1f, 2f, 3f };
+
+	/**
 	 * Shared by all tests; it is filled once in load, after the host has loaded.
 	 */
 	private static final EntityRendererManager manager = new EntityRendererManager();
@@ -81,6 +90,22 @@
 		return List.of(part.field_78795_f, part.field_78796_g, part.field_78808_h);
 	}
 
+	private static Map<String, List<Float>> readings(Map<String, ModelRenderer> parts) {
+		Map<String, List<Float>> readings = new HashMap<>();
+		parts.forEach((name, part) -> readings.put(name, angles(part)));
+		return readings;
+	}
+
+	/** Names the parts whose angles now differ from the given reading. */
+	private static Set<String> turned(Map<String, ModelRenderer> parts, Map<String, List<Float>> resting) {
+		Set<String> turned = new HashSet<>();
+		parts.forEach((name, part) -> {
+			if (!angles(part).equals(resting.get(name)))
+				turned.add(name);
+		});
+		return turned;
+	}
+
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void eachEntityTypeHasItsRendererTextureAnimationAndParts() throws Exception {
@@ -99,19 +124,32 @@
 			// A swing amount of 0 gives the resting angles that the next reading is compared
 			// against.
 			model.func_225597_a_(null, 0, 0, 0, 0, 0);
-			Map<String, List<Float>> resting = new HashMap<>();
-			parts.forEach((name, part) -> resting.put(name, angles(part)));
-			// At amount 0.5 only the listed parts may change; for fly, that means LeftWing and
-			// RightWing alone.
+			Map<String, List<Float>> resting = readings(parts);
+			// At limb swing 0 and amount 0.5 exactly the listed parts change; for fly, that means
+			// LeftWing and RightWing alone.
 			model.func_225597_a_(null, 0, 0.5f, 0, 0, 0);
-			Set<String> turned = new HashSet<>();
-			parts.forEach((name, part) -> {
-				if (!angles(part).equals(resting.get(name)))
-					turned.add(name);
-			});
 			// subList(1, size) drops the texture name and keeps the expected moving parts; the key
 			// labels any failure.
-			assertEquals(new HashSet<>(file.getValue().subList(1, file.getValue().size())), turned, file.getKey());
+			Set<String> expected = new HashSet<>(file.getValue().subList(1, file.getValue().size()));
+			assertEquals(expected, turned(parts, resting), file.getKey());
+			// A part driven by a sine stands still at limb swing 0, so later points of the walk cycle
+			// are checked too. There no unlisted part may turn, while a listed one may pass through
+			// its resting angle.
+			for (float phase : PHASES) {
+				model.func_225597_a_(null, phase, 0.5f, 0, 0, 0);
+				Set<String> stray = turned(parts, resting);
+				stray.removeAll(expected);
+				assertEquals(Set.of(), stray, file.getKey() + " at limb swing " + phase);
+				// The angles must follow from the arguments alone, so a second identical call leaves
+				// them as they are; a model that adds to its angles fails here.
+				Map<String, List<Float>> swung = readings(parts);
+				model.func_225597_a_(null, phase, 0.5f, 0, 0, 0);
+				assertEquals(swung, readings(parts), file.getKey() + " repeated at limb swing " + phase);
+			}
+			// The same arguments as the first call must give the resting angles again, whatever
+			// came between.
+			model.func_225597_a_(null, 0, 0, 0, 0, 0);
+			assertEquals(resting, readings(parts), file.getKey() + " back at rest");
 
 			List<float[]> vertices = new ArrayList<>();
 			// Records only positions and ignores the colour, texture, light and normal arguments.
